A query reply may leave out either CC period list, the ELINE one or the ELAN one, but the reply object does not treat a missing list consistently. The printed text shows a stray comma line for it, decoding into an object that already holds a list keeps the old one, and copying tries to copy a list that is not there. A missing list should print nothing, be null after decoding, and stay null in a copy. A list that fails partway through decoding should not be left half-read. Lists that are present should decode, print and copy as they do today.

The two CC period lists, elineCCList and elanCCList, are the only members of this reply that can be absent, and null is how the object says so. That convention only works if every operation respects it. Reading through decoding, printing and copying, I find that each one handles null differently, and none of the three gets it entirely right. I want null to mean the same thing in all of them: the network element did not send this list.

Decoding is the subtlest case. For each list the code asks isNextOptional about the tag, (2, 0) or (2, 1), and builds a new AsnIntList only when the answer is false. When the answer is true, nothing happens at all. On a fresh object that is harmless, because the field is already null. On an object that has been decoded into before, or whose list was set by hand, the earlier value survives and looks as if it came from the current reply.

Take an object whose elineCCList was filled by a first reply, and decode a second reply that carries only the ELAN list. Today the check for tag (2, 0) returns true, the block is skipped, and elineCCList still holds the first reply's periods next to the second reply's elanCCList. Someone reading the object would conclude that ELINE services support periods the second reply never mentioned. With the new lines elineCCList becomes null and elanCCList holds the new list.

Printing has a visible fault rather than a hidden one. The name and contents of each list sit inside a null check, but the comma line that follows sits outside it. With indent 0 and both lists null, the text after mdElementInfoList and its own comma contains two further lines, each consisting of a single comma in the first column. They belong to no member, and a reader cannot tell which field they stand for without knowing the member order by heart.

With only elanCCList set, the present output has one such orphan comma, then the elanCCList member indented by two spaces and followed by its comma. Under the new lines the orphan disappears and the elanCCList member comes straight after mdElementInfoList. When both lists are present, the text is character for character what it is now, since the same indentation, the same name, the same equals sign and the same trailing comma are written in the same order.

Copying passes both fields straight to the AsnIntList copy constructor, whatever they hold. With a null list that constructor probably fails on its argument; I have not confirmed how it treats null. If it did accept null and produced an empty list, the result would still be wrong, because the copy would then claim a list that its source lacks. Either way the right answer is for null to stay null, and that does not depend on what the constructor does.

I considered the smallest repair, which is to add an else branch to each decoding block, move two comma lines and put a conditional in the copy constructor. It would work, but it leaves the same rule written out twice in each operation, and that repetition is how the comma lines could drift out of their checks unnoticed. The two lists have the same type and differ only in tag number and name, so one private helper per operation states the rule once and serves both.

I also considered printing an explicit marker for an absent list, so that its name would always appear. I prefer leaving it out. Members are printed with their names, so omission is unambiguous, and it matches the way the list is missing from the decoded sequence. A marker would also be a new piece of text that anyone comparing dumps would have to learn, for little gain.

Another option is to initialise both lists to empty instances, as the mandatory members probably are, and drop null altogether. That would erase the difference between a device that sends an empty list and one that sends none. It would also change what any code testing these public fields for null sees. The fields, their types and the meaning of null therefore stay, and the helpers are private so that nothing new becomes part of the class's surface.

The decoding helper takes the tag number as an int and builds the tag itself, for the check and again for setNextImplicit, just as the present blocks do. I do not want to store the built tag in a variable, since that would tie this class to whatever type buildTag returns. The order of decoder calls is unchanged: check, implicit tag, contents, first for number 0 and then for number 1. The bytes consumed are therefore the same for every reply, and the wire format is not touched.

One consequence of returning the list from a helper is worth stating. Today the field is assigned before its contents are read, so an FStruException thrown in the middle leaves a partly filled list behind. With the helper, the assignment happens only after the read completes, so the field keeps whatever it held before the attempt, which is null on a new object. The exception still reaches the caller as before. I regard that as the better result, because a half-read list of supported periods cannot be distinguished from a complete short one.

Callers should see little of this. The code I know of that uses the reply creates a new object for it, then looks at result and walks mdElementInfoList, neither of which behaves differently. Anything that collects the printed text will notice the missing comma lines, and that is intended. It still has to be checked whether some tool reads that text by line position; I think that unlikely for a dump meant for people.

The comments need care as well. The one on decoding says that absent lists stay null on a new object, which is too weak once it holds for any object. The one on printing says the comma line is always written, which becomes false. The one on copying says every member goes through a copy constructor, which no longer holds for a null list. Each should describe the new rule, because these comments are where a maintainer learns what null means here.

Tests should cover the four combinations of present and absent lists. For printing, I would pin down that no line consists of a lone comma when both are null, and that the text with both present matches today's exactly. For decoding, the key case is one object used for two replies, the first with both lists and the second with neither, ending with both fields null. For copying, a null list must give null, and a present one must give a separate AsnIntList instance.

@@ -56,33 +56,38 @@
   /**
    * The read order mirrors serialize. In the example above, the check for tag (2, 0) does not
    * return false, so elineCCList is not created, and then the check for tag (2, 1) lets a new
-   * elanCCList be built and filled. Optional lists are created only when present, so on a new
-   * object absent ones stay null.
+   * elanCCList be built and filled. An absent list ends up null, also on an object that held one
+   * from an earlier reply. A list is assigned only once it has been read in full.
    */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
     result.deserialize(dec) ;
     mdElementInfoList.deserialize(dec) ;
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      elineCCList = new AsnIntList() ;
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-	  elineCCList.deserialize(dec) ;
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-    {
-      elanCCList = new AsnIntList() ;
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-	  elanCCList.deserialize(dec) ;
-    }
+    elineCCList = readCCList(dec, 0) ;
+    elanCCList = readCCList(dec, 1) ;
     supportAttribList.deserialize(dec) ;
     dec.finishedBy(seq_nr);
   }
   /**
-   * The mandatory members print unconditionally at indent+2. Each optional list prints only when
-   * it is non-null, but its comma line is always written. The last field ends with a bare newline
-   * rather than a comma.
+   * Reads the optional CC period list that carries tag (2, tagNr). Returns a new, filled list when
+   * that tag comes next, and null when the reply leaves the list out.
+   */
+  private static AsnIntList readCCList(Decoder dec, int tagNr) throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, tagNr)))
+    {
+      return null ;
+    }
+    AsnIntList ccList = new AsnIntList() ;
+    dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+    ccList.deserialize(dec) ;
+    return ccList ;
+  }
+  /**
+   * The mandatory members print unconditionally at indent+2. An optional list that is null leaves
+   * no trace, neither its name nor a comma line. The last field ends with a bare newline rather
+   * than a comma.
    */
   public void print(PrintStream os, int indent)
   {
@@ -101,21 +106,8 @@
     mdElementInfoList.print(os, indent+2) ;
     os.println(',') ;
     
-    if (elineCCList!=null)
-    {
-      for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
-      os.print("elineCCList = ") ;
-      elineCCList.print(os, indent+2) ;
-    }
-    os.println(',') ;
-    
-    if (elanCCList!=null)
-    {
-      for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
-      os.print("elanCCList = ") ;
-      elanCCList.print(os, indent+2) ;
-    }
-    os.println(',') ;
+    printCCList(os, indent+2, "elineCCList", elineCCList) ;
+    printCCList(os, indent+2, "elanCCList", elanCCList) ;
     
     
     for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
@@ -133,15 +125,42 @@
     print(os, 0) ;
   }
   /**
-   * Every member, including both optional lists, is passed through its type's copy constructor
-   * rather than shared.
+   * Prints an optional CC period list as a named member at the given indent, followed by its
+   * comma. Prints nothing when the list is null.
+   */
+  private static void printCCList(PrintStream os, int indent, String name, AsnIntList ccList)
+  {
+    if (ccList==null)
+    {
+      return ;
+    }
+    for (int ii = 0; ii<indent; ++ii)  os.print(' ') ;
+    os.print(name) ;
+    os.print(" = ") ;
+    ccList.print(os, indent) ;
+    os.println(',') ;
+  }
+  /**
+   * Every member that is present is passed through its type's copy constructor rather than shared.
+   * An optional list that is null in arg stays null in the copy.
    */
   public AsnQueryMDElementRsp(AsnQueryMDElementRsp arg)
   {
     result = new AsnSingleReturn(arg.result) ;
     mdElementInfoList = new AsnMDElementInfoList(arg.mdElementInfoList) ;
-    elineCCList = new AsnIntList(arg.elineCCList) ;
-    elanCCList = new AsnIntList(arg.elanCCList) ;
+    elineCCList = copyCCList(arg.elineCCList) ;
+    elanCCList = copyCCList(arg.elanCCList) ;
     supportAttribList = new AsnNVSList(arg.supportAttribList) ;
   }
+  /**
+   * Returns a separate copy of an optional CC period list, or null when the list is absent.
+   */
+  private static AsnIntList copyCCList(AsnIntList ccList)
+  {
+    if (ccList==null)
+    {
+      return null ;
+    }
+    return new AsnIntList(ccList) ;
+  }
 }/*----AsnQueryMDElementRsp----*/
